Week checks and week boundaries always use the JVM default locale's idea of when a week starts. On a server with a US locale a week runs Sunday to Saturday, so a Sunday record counts as "this week" together with the following Monday. Users who count weeks from Monday, or from any other day, cannot get the right week ranges or comparisons without changing the whole JVM's locale. The week comparisons, the week range checks and the week start and end calculations should accept the first day of the week as an option. Today's calls must give the same results as before.

Every week-related result in this class depends on one hidden setting: the first day of the week of the Calendar that is built. The Date overloads all go through toCalendar(date, tz), which calls Calendar.getInstance() or Calendar.getInstance(tz). That picks up the default locale's first day and minimal days in the first week. isSameWeek then compares getWeekYear and WEEK_OF_YEAR. getWeekStart(Calendar) sets DAY_OF_WEEK to c.getFirstDayOfWeek(). Both results therefore move with the JVM's locale, and a caller has no way to ask for anything else.

The week conditions in the program call isSameWeek, isWithinWeeks, getWeekStart and getWeekEnd with a Date and a zone only. The zone is already a parameter, because the same instant falls on different days in different zones. The first day of the week is the same kind of input. It changes which days group into one week, and a filter such as "this week" is defined by that grouping. Reading it from the process locale makes a user-facing result depend on how the server was started.

Here is a concrete case. Take 2024-03-10, a Sunday, and 2024-03-11, a Monday, in any zone. Under a locale whose week starts on Sunday, isSameWeek(mar10, mar11, tz) returns true, because both fall in the week of Sunday the 10th to Saturday the 16th. For someone counting from Monday those two days are in different weeks. getWeekStart on Wednesday the 13th returns Sunday the 10th at 00:00. getWeekEnd on the same day returns Saturday the 16th at 23:59:59.999, where that person expects Monday the 11th and Sunday the 17th.

I plan to add overloads that take an int firstDayOfWeek, using the Calendar.SUNDAY to Calendar.SATURDAY constants, for the four public week entry points: isSameWeek, isWithinWeeks, getWeekStart and getWeekEnd. The existing signatures stay exactly as they are and keep building calendars through the unchanged two-argument toCalendar, so every present caller gets the same result. With Calendar.MONDAY, isSameWeek(mar10, mar11, tz, Calendar.MONDAY) returns false. getWeekStart on the 13th with MONDAY returns Monday the 11th at 00:00. getWeekEnd on the 13th returns Sunday the 17th at 23:59:59.999.

Another option would be a Locale parameter, passed to Calendar.getInstance(tz, locale). The code only ever reads the first day of week from the locale, though, and a locale also brings in minimal days and other conventions. It is also a less direct answer to "my week starts on Monday". An int day matches what getWeekStart already consumes through getFirstDayOfWeek, so I take the int.

The calendar itself comes from a new private three-argument toCalendar. It validates the day first, then handles a null date the same way as the existing helper by returning null. It builds the calendar in the zone, or in the default zone when tz is null, calls setFirstDayOfWeek, and only then calls setTime. setFirstDayOfWeek invalidates the week fields, and setting the time afterwards computes them all with the new first day. I leave minimal days in the first week at the locale default. The task asks only for the first day. Both calendars in a comparison are built the same way, so WEEK_OF_YEAR and getWeekYear stay consistent with each other.

The range check needs a real change of its own. In isWithin(Calendar, amount, field), both current and bound are created with Calendar.getInstance(c.getTimeZone()), so they carry the default locale's week settings whatever c carries. With field WEEK_OF_YEAR, isAfter and isBefore read WEEK_OF_YEAR and the week year from each calendar. If c counted weeks from Monday and current counted them from Sunday, the numbers would come from different week definitions and the comparison would be meaningless.

I add a small private helper, nowFor(c). It creates the current time in c's zone and copies c's first day of week and minimal days in the first week. isWithin uses it for both current and bound, and I adjust the comment above current to say that the week settings are shared along with the zone.

For existing Date callers this changes nothing. toCalendar(date, tz) and Calendar.getInstance(zone) both take the same defaults, so the copied values equal what current and bound had before. It does change the public isWithin(Calendar, ...) for a caller who passes a Calendar with non-default week settings. "Now" will then be read with those same settings, which is the only consistent reading. For the fields other than weeks, YEAR, MONTH and DAY_OF_YEAR, the first day of week plays no part, so even that caller sees no difference there.

Here is an example of the range check under the new option. Now is Monday 2024-03-11, the date is Sunday 2024-03-10, and weeks is -1. Through the existing isWithinWeeks under a Sunday-first locale, both days are in the current week, so isBefore(c, current) is false and the result is false. Through isWithinWeeks(date, tz, -1, Calendar.MONDAY), the date sits in the week of the 4th to the 10th and now in the week of the 11th to the 17th, so isBefore(c, current) holds. The bound is now minus one week, the 4th, which is in the same week as the date, so isBefore(c, bound) is false and the result is true. That is "last week" as a Monday-first user means it.

getWeekEnd needs no change beyond its overload. getWeekEnd(Calendar) calls getWeekStart(c), which uses c's own first day, and then builds a fresh calendar for the arithmetic. Adding one WEEK_OF_YEAR and subtracting one day moves by seven days minus one regardless of that fresh calendar's week settings. So a Monday start always ends on the Sunday that follows it. getWeekStart(Calendar) already honours c.getFirstDayOfWeek(), and its comment stays accurate.

On edge cases, a value outside 1 to 7 passed to setFirstDayOfWeek is not rejected by Calendar and would yield nonsense weeks. The new toCalendar therefore throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY, matching how the class reports bad input elsewhere. I check this before the null date, so a bad day is reported even when the date is missing. A null date then behaves as in the two-argument forms. isSameWeek and isWithinWeeks throw IllegalArgumentException from isSame and isWithin, and getWeekStart and getWeekEnd return null. A null zone falls back to the default zone, as before. Weeks that cross a year boundary are already handled, because isSame and yearFor compare getWeekYear for WEEK_OF_YEAR, and that week year is computed with the chosen first day.

Tests should pin down the Sunday and Monday pair above: isSameWeek with SUNDAY gives true and with MONDAY gives false. They should check that getWeekStart and getWeekEnd for Wednesday 2024-03-13 with MONDAY give the 11th at midnight and the 17th at 23:59:59.999, and that a date which is itself the first day maps to itself. They should cover isWithinWeeks for -1 and +1 with MONDAY around a Sunday, using a fixed now or dates relative to the real now. Invalid days 0 and 8 must raise IllegalArgumentException. Finally, the two-argument forms must give the same results as they did before for a few dates.

@@ -325,6 +325,20 @@
     }
 
     /**
+     * Returns <code>true</code> if the two dates are of the same week, where weeks begin on the
+     * given day instead of the default locale's first day of week.
+     * 
+     * @param date  Date to test
+     * @param date2 Date to test
+     * @param tz    Time zone
+     * @param firstDayOfWeek First day of the week, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return The boolean value
+     */
+    public static boolean isSameWeek(final Date date, final Date date2, final TimeZone tz, final int firstDayOfWeek) {
+            return isSame(toCalendar(date, tz, firstDayOfWeek), toCalendar(date2, tz, firstDayOfWeek), Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
      * Returns <code>true</code> if the date is within the given number of weeks from now.
      * 
      * @param date  Date to test
@@ -334,6 +348,20 @@
      */		
     public static boolean isWithinWeeks(final Date date, final TimeZone tz, final int weeks) {
             return isWithin(toCalendar(date, tz), weeks, Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Returns <code>true</code> if the date is within the given number of weeks from now, where
+     * weeks begin on the given day instead of the default locale's first day of week.
+     * 
+     * @param date  Date to test
+     * @param tz    Time zone
+     * @param weeks Maximum weeks
+     * @param firstDayOfWeek First day of the week, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return The boolean value
+     */
+    public static boolean isWithinWeeks(final Date date, final TimeZone tz, final int weeks, final int firstDayOfWeek) {
+            return isWithin(toCalendar(date, tz, firstDayOfWeek), weeks, Calendar.WEEK_OF_YEAR);
     }
     
     /**
@@ -641,9 +669,9 @@
 		if( c == null )
 			throw new IllegalArgumentException( "The date must not be null" );
     	
-    	// Now is read in c's time zone so that both calendars split fields on the same zone's
-    	// boundaries.
-    	final Calendar current = Calendar.getInstance(c.getTimeZone());
+    	// Now is read in c's time zone and with c's week settings so that both calendars split
+    	// fields on the same boundaries, including where a week begins.
+    	final Calendar current = nowFor(c);
     	
     	// Zero means "same period as now", which includes both earlier and later instants of that
     	// period.
@@ -651,7 +679,7 @@
     		return isSame(c, current, field );    	
     	
     	// setup bounding calendar
-    	final Calendar bound = Calendar.getInstance(c.getTimeZone());    	
+    	final Calendar bound = nowFor(c);
     	// add() carries into YEAR when needed, so the bound may sit in a different year from
     	// current. With amount -1 and DAY_OF_YEAR on the first day of a year, the bound is the
     	// last day of the prior year.
@@ -692,6 +720,45 @@
         
         return c;
     }
+
+    /**
+     * Convert a date and timezone into a calendar object whose weeks begin on the given day.
+     * 
+     * @param date	The date
+     * @param tz	Time zone
+     * @param firstDayOfWeek	First day of the week, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return A Calendar object
+     */
+    private static Calendar toCalendar(final Date date, final TimeZone tz, final int firstDayOfWeek) {
+        // The day is checked before the date, so a bad value is reported even for a null date.
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("The first day of week must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        if(date == null) {
+            return null;
+        }
+        
+        // The first day is set before the time, so the week fields are computed with it.
+        final Calendar c = tz == null ? Calendar.getInstance() : Calendar.getInstance(tz);
+        c.setFirstDayOfWeek(firstDayOfWeek);
+        c.setTime(date);
+        
+        return c;
+    }
+
+    /**
+     * Returns the current time as a calendar in the zone of the given calendar, with the same
+     * first day of week and minimal days in the first week.
+     * 
+     * @param c	Calendar whose settings are copied
+     * @return A Calendar object for now
+     */
+    private static Calendar nowFor(final Calendar c) {
+        final Calendar now = Calendar.getInstance(c.getTimeZone());
+        now.setFirstDayOfWeek(c.getFirstDayOfWeek());
+        now.setMinimalDaysInFirstWeek(c.getMinimalDaysInFirstWeek());
+        return now;
+    }
     
     /**
      * Returns the assumed quarter of the date based on the Calendar.MONTH divided by 3.
@@ -721,6 +788,18 @@
     
     public static Date getWeekStart(final Date date, final TimeZone tz) {
         return getWeekStart(toCalendar(date, tz));
+    }
+    
+    /**
+     * Returns the start of the week of the given date, where weeks begin on the given day.
+     * 
+     * @param date  Date to test
+     * @param tz    Time zone
+     * @param firstDayOfWeek First day of the week, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return The date to return
+     */
+    public static Date getWeekStart(final Date date, final TimeZone tz, final int firstDayOfWeek) {
+        return getWeekStart(toCalendar(date, tz, firstDayOfWeek));
     }
     
     public static Date getWeekStart(final Calendar c) {
@@ -736,6 +815,18 @@
 
     public static Date getWeekEnd(final Date date, final TimeZone tz) {
         return getWeekEnd(toCalendar(date, tz));
+    }
+    
+    /**
+     * Returns the end of the week of the given date, where weeks begin on the given day.
+     * 
+     * @param date  Date to test
+     * @param tz    Time zone
+     * @param firstDayOfWeek First day of the week, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return The date to return
+     */
+    public static Date getWeekEnd(final Date date, final TimeZone tz, final int firstDayOfWeek) {
+        return getWeekEnd(toCalendar(date, tz, firstDayOfWeek));
     }
     
     public static Date getWeekEnd(final Calendar c) {
